The extraction location is stored as a plain string, and callers have to split and parse it themselves. Anything other than a well-formed "x,y" then fails with a runtime exception, including spaces around the numbers, a missing part or a non-number. The settings object should offer a safe way to read the location as its two integer coordinates. It should report a missing or malformed value without throwing.

Today `location` is just a String with a getter and a setter, and its field comment says nothing more than 提取位置. The only structure it has is the one callers give it. I know one such caller: it reads the second coordinate with `Integer.parseInt(extractRule.getLocation().split(",")[1])` and falls back to 0 only when the value is null. The settings class holds the value but offers no help in reading it. So every consumer has to know the "x,y" convention and repeat the split-and-parse. Each of them also fails hard on any value that is slightly off.

I want one parsing method on the class itself. It returns the two coordinates as an `int[]` of length two, or null when the location is absent, blank or malformed. I deliberately avoid a `get`-prefixed name such as `getLocationX`. This class carries `@Data` and is most likely serialised as configuration, so a bean-style getter would probably show up as a new property in the stored JSON. That would change the saved format. A name like `parseLocation` stays out of bean introspection. I also keep it to one method returning both values rather than two separate accessors, so the string is parsed once and the two halves cannot disagree.

The method reads the value through `getLocation()` rather than the field. The class header already warns that subclasses override accessors. `TextExtractSettings` overrides `setLocation`, and it may well keep its own copy of the value. Reading the field directly could then miss what was set on a subclass instance, while the getter follows the override.

The edge cases matter here. A null location, or one that is empty after trimming, gives null. `split(",")` must give exactly two parts. "1,2,3" gives three parts and so null. "3," gives one part, because trailing empty strings are dropped, and so also null. Each part is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and turned into null. As examples, "2,5" gives {2, 5}, the same numbers the existing caller's split would get. " 2 , 5 " makes that caller's `Integer.parseInt(" 5 ")` throw, while the new method gives {2, 5}. "row,col" throws in the caller today and gives null from the new method. I also extend the field comment to state the "x,y" format and point to the method, so the convention is written down where the value lives.

Nothing existing changes. The getter and setter return and store exactly what they did. `@EqualsAndHashCode` and `@ToString` work on fields, so a new method does not touch them. The existing caller keeps its own parsing and behaves as before. A test should cover "2,5", " 2 , 5 ", null, "", "3,", "1,2,3" and "a,b". It should also check that on a `TextExtractSettings` instance the result follows what its overridden `setLocation` stored.

@@ -80,7 +80,7 @@
     private String textContent;
 
     /**
-     * @描述 提取位置
+     * @描述 提取位置，格式为"x,y"，可用 parseLocation 解析
      *
      */
     private String location;
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Parses the location as two comma-separated integers, "x,y", allowing spaces around each
+     * part. Returns null when no location is set, or when it does not consist of exactly two
+     * integer parts, so callers need not split and parse the string themselves. Reads through
+     * getLocation so that subclass overrides are honoured.
+     */
+    public int[] parseLocation() {
+        String value = getLocation();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
      * The setters likewise keep the caller's list.
      */
